Typing in the audit log filters does far more work than it should. Every character entered in Action, Actor, Since or Until makes the surrounding screen body recompose, and the active-filter label recomposes too, although its count rarely changes from one character to the next. The body can include up to several hundred loaded entries, so this cost falls exactly where input lag is most noticeable. A keystroke should only refresh the field being edited, plus the label when its count really changes. Labels, layout, saved values and what Apply sends must stay as they are.

The four filter inputs are plain `OutlinedTextField` calls that take `action`, `actor`, `since` and `until` directly as arguments. Each of those names is a delegated snapshot state, so evaluating the argument is a state read, and Compose charges that read to the nearest enclosing restartable scope. The fields sit in a `Row` inside a `Column`, and both are inline composables with no scope of their own. The read therefore belongs to whatever non-inline content lambda encloses the panel, which is probably the main content of the whole screen.

The consequence is that one character in one field invalidates that whole enclosing scope. The other three text fields, the three row-limit chips and the Apply button are all visited again, and so is everything else the body emits, which probably includes the call that sets up the entry list. Compose can skip children whose inputs are unchanged, but it still has to execute the body and compare parameters to find that out. Typing is the one interaction here that repeats many times a second, so it is the path worth trimming.

The label on the filter button has a smaller version of the same problem. It calls `activeFilterCount(action, actor, since, until)` during composition, so its scope subscribes to all four strings. Apart from whether the panel is open, the label only depends on how many of them are non-blank, and that number changes far less often than the text does.

For the fields, I move the read down. A small private composable, `AuditFilterField`, takes the value as a `() -> String` and calls it in its own body, so the subscription lands on that one field. The caller only creates lambdas and never reads the strings while composing. The weight modifier is still built in the `Row`, because `Modifier.weight` needs the row scope, and it is passed in. The label text, `singleLine = true` and the change callbacks carry over as they are.

For the label, I wrap the count in a remembered `derivedStateOf`. The derived state still recalculates when a string changes, but it invalidates its reader only when the resulting integer differs. `remember` needs no keys, because the lambda captures the delegated state objects rather than their current strings, so it always sees the latest values. Using `remember` keyed on the four strings would be wrong for this purpose, since evaluating the keys would read the strings in the same scope again.

I considered moving the whole filter panel into one composable with plain string parameters. That would not help, because the parent would still have to read the strings in order to pass them. Passing the state objects into such a panel would protect the list but still recompose all four fields and the chips on each character. One lambda per field gives the narrowest scope for little code, and the strings stay in the same state holders.

Take an empty form where the user types "login" into Action, with each letter arriving in its own frame. Today all five letters recompose the enclosing body, and the label's scope also runs five times, although the count is 1 after every letter. With the new lines, each letter recomposes only the Action field, and the label is invalidated once, when the count goes from 0 to 1. If the user then types three spaces into Actor, the count stays at 1, so only the Actor field recomposes, and it still shows the spaces.

A Compose UI test should type into each field and check that the text appears in that field and not in a neighbour, because swapped lambdas are the likeliest mistake here. It should also check that the label reads "1 filters active" after "login" is entered, stays there when blanks go into Actor, and drops the count when Action is cleared. A recomposition counter around the panel could pin down the performance side, though I would treat that as optional, since such counts depend on compiler settings.

@@ -45,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -171,7 +173,11 @@
                 // Only the four text fields are counted, and limit is not. For example, action
                 // "login", actor "   " and empty since and until give 1, and the label reads "1
                 // filters active".
-                val active = activeFilterCount(action, actor, since, until)
+                // The count is derived state, so typing recomposes this label only when the number
+                // changes, not on every character.
+                val active by remember {
+                    derivedStateOf { activeFilterCount(action, actor, since, until) }
+                }
                 Text(
                     text = if (active == 0) {
                         // The Hide/Filter wording toggles only while no filter text is set. Once
@@ -192,12 +198,15 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        OutlinedTextField(action, { action = it }, Modifier.weight(1f), singleLine = true, label = { Text("Action") })
-                        OutlinedTextField(actor, { actor = it }, Modifier.weight(1f), singleLine = true, label = { Text("Actor") })
+                        // Values are passed as lambdas so that they are not read here. Row and
+                        // Column are inline, so a read at this point would recompose the whole
+                        // screen body on every keystroke.
+                        AuditFilterField("Action", { action }, { action = it }, Modifier.weight(1f))
+                        AuditFilterField("Actor", { actor }, { actor = it }, Modifier.weight(1f))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        OutlinedTextField(since, { since = it }, Modifier.weight(1f), singleLine = true, label = { Text("Since") })
-                        OutlinedTextField(until, { until = it }, Modifier.weight(1f), singleLine = true, label = { Text("Until") })
+                        AuditFilterField("Since", { since }, { since = it }, Modifier.weight(1f))
+                        AuditFilterField("Until", { until }, { until = it }, Modifier.weight(1f))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                         listOf(100, 200, 500).forEach { value ->
@@ -257,6 +266,24 @@
 }
 
 @Composable
+private fun AuditFilterField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Calling value() here makes this composable the only one that recomposes when the text
+    // changes.
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true,
+        label = { Text(label) },
+    )
+}
+
+@Composable
 internal fun AuditRow(entry: AuditLogEntry) {
     RefugeCardSimple(Modifier.fillMaxWidth()) {
         Column(
